While a score PDF downloads for preview, the screen has no way to learn how far along it is, so a large file looks like a hang. Let observers follow the progress of each document by its file name, leaving existing results and calls unchanged.

The wrapper around DownloadUtils.downloadFile already receives progress, but its onProgress override has an empty body, so every value ends there. Only onSuccess and its failure counterpart do anything, by resuming the continuation. An observer therefore hears nothing between the start of a download and its end. For example, when the callback reports onProgress(40, 400, 1000) for uniqueName "a.pdf", no LiveData changes today.

I want a separate LiveData for this instead of intermediate values in pdfPreview. That one carries a nullable QueryScorFilePathInfo and a message, so a half-finished state in it could be mistaken for a result or a failure. The new value pairs uniqueName with the progress number, because the screen can probably fetch two documents in one go and a bare number would not say which one is moving. With that, the same call for "a.pdf" delivers Pair("a.pdf", 40), and a later report of 75 for "b.pdf" delivers Pair("b.pdf", 75). I pass progress through as the callback gives it. It is probably a percentage, which still has to be checked in DownloadUtils before a progress bar relies on it.

The thread that calls onProgress is not guaranteed by this code, so postValue is the safe choice over setValue. It may merge rapid updates and deliver only the latest, which suits a progress display. I also check continuation.isActive first: cancelling the coroutine does not stop the download here, and late reports should not reach observers after cancellation. LiveData also replays its last value to a new observer, so a screen should compare the file name and treat pdfPreview as the sign of completion.

The existing getters and the way the coroutine resumes stay as they are, so ScoreQueryActivity, which uses the score query calls, needs no change. A test should pin down that a progress report reaches the observer with the right name and number, that it does not resume the download, and that a report after cancellation posts nothing.

@@ -46,6 +46,8 @@
     private val fileUrl =   MutableLiveData<Pair<QueryScorFileResp?, String>>()
     private val pdfPreview =   MutableLiveData<Pair<QueryScorFilePathInfo?, String>>()
     private val pdfDownload =   MutableLiveData<Pair<String?, String>>()
+    // File name of the document being downloaded, with the progress last reported for it.
+    private val pdfProgress =   MutableLiveData<Pair<String, Int>>()
 
     /**
      * Turns the callback-based DownloadUtils call into a suspend function that returns the
@@ -60,9 +62,13 @@
         return suspendCancellableCoroutine { continuation ->
             DownloadUtils.downloadFile(
                 documentUrl,  path, uniqueName, object : DownloadFileCallback {
-                    // Progress is ignored; only completion or failure resumes the coroutine.
+                    // Progress only informs observers; completion or failure resumes the coroutine.
+                    // postValue is used because this callback may arrive off the main thread, and
+                    // nothing is posted once the coroutine has been cancelled.
                     override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-
+                        if(continuation.isActive){
+                            pdfProgress.postValue(Pair(uniqueName,  progress))
+                        }
                     }
                     override fun onSuccess(file: File) {
                         continuation.resume(file) // 成功时返回文件
@@ -193,6 +199,13 @@
     fun   getPdfDownloadLiveData(): MutableLiveData<Pair<String?, String>>{
         return pdfDownload
     }
+    /**
+     * Progress of the preview downloads: the uniqueName of the document and its latest progress.
+     * Completion and failure are still reported only through getPdfPreviewLiveData.
+     */
+    fun   getPdfProgressLiveData(): MutableLiveData<Pair<String, Int>>{
+        return pdfProgress
+    }
     fun   getPdfPreviewLiveData():   MutableLiveData<Pair<QueryScorFilePathInfo?, String>>{
         return pdfPreview
     }
